The tag layout takes a second tag background in setItemBgStyle, but nothing ever draws it: every tag gets the first one, so a screen cannot show which tags are chosen. Screens should be able to let users select tags, either one at a time or several with each tap switching a tag on or off. Selected tags should stand out by background and, if wanted, text colour. Screens also need to read, set and clear the selection, and it should follow entries that are still present when the data is refreshed. Layouts that don't ask for selection must behave as they do now.

The styling step in the row builder gives every tag the same look: the text colour comes from itemTextColor and the background from drawableR, whatever the tag is. The field drawableStarR sits right beside drawableR, and setItemBgStyle fills it from its second parameter, yet the drawing step never reads it. A caller who passes two different backgrounds therefore sees only the first, and nothing signals that the second was ignored.

The cause is less a forgotten assignment than a missing idea. The layout has no notion of a tag being in a different state, so it has no moment at which the second background would be right. The click listener reads the index, rebuilds the rows and reports the index, and it remembers nothing about the tap. What is needed is a selection that belongs to the layout, with the second background as its look.

A screen could try to do this itself, but it would be working against the class. A tap rebuilds all the rows before the callback runs, so any colour the screen had set on a TextView is thrown away with the old view. The state has to live where the rows are built, so that each rebuild can paint it again.

Selection has to be opt-in. Existing screens pass a click callback and expect a tap to do only that, and some may already hand two different backgrounds to setItemBgStyle. If taps began selecting by default, those screens would change appearance. So the mode starts at NONE, in which nothing can be selected and the styling step resolves to drawableR and itemTextColor exactly as it does today.

I want two active modes because the two natural uses differ. A search page marks the one term being looked at, so in SINGLE mode tapping another tag moves the selection, and tapping the selected one again leaves it selected. A filter needs several at once, so in MULTIPLE mode a tap switches a tag on or off. An enum suits this better than integer constants, since a caller cannot pass a meaningless number.

The main design choice is what to remember. The index is the obvious candidate, because it is already the view's tag and what both callbacks receive. It goes wrong once the data moves, though: if the first entry disappears, the highlight lands on the neighbour of the tag the user chose. I keep the selected SearchTag objects instead and work out positions from the current list when someone asks.

That choice also settles what setList and refresh should do. The search screen calls setList with its hot list and a position callback, and calls refresh with that same hot list, probably from inside the callback. If refresh emptied the selection, a tap there would lose its highlight at once. Keeping the entries that are still in the new list and dropping the rest avoids this, and a null list simply empties the selection.

Matching goes through contains and retainAll, so it follows whatever equality SearchTag has. If it uses plain object identity, a list freshly loaded with new objects starts with nothing selected, which is a reasonable result for new data. If it defines equality by content, the selection survives a reload, and two equal entries light up together. Whether SearchTag defines equality still has to be checked, but neither answer breaks anything, and I state the rule in the comments.

Take three tags in MULTIPLE mode with backgrounds A and B passed to setItemBgStyle. Under the present lines, tapping positions 1, 2 and then 1 again leaves all three on A. Under the new lines the selected positions read 1, then 1 and 2, then only 2, and the tag at position 2 is drawn with B. If refresh then receives the same objects without the first one, the selected position reads 1, because the chosen entry has moved up by one.

The order inside the click listener matters. The selection changes before the existing rebuild, so one rebuild is enough to show the new state, and it is already settled when lineOnclick runs. A screen can therefore ask for the selected positions inside its existing callback, and I see no need for a second listener interface. The callback's argument and its place after the rebuild stay as they are.

For changes made from code I considered repainting the existing TextViews in place, which would be cheaper. A background drawable can carry its own padding, however, so swapping it can change a tag's width and the point where a row should break. The styling step runs just before the item is measured, so a rebuild measures each tag with the background it really has. I therefore go through onWindowFocusChanged(false), as setList, refresh and the width setter already do.

Some smaller cases need a firm answer. Both backgrounds start as the same drawable, so a screen that turns selection on without styling it sees no difference in background; the field's comment says so. The selected text colour is optional and falls back to itemTextColor while it is 0. I also set the view's own selected flag, which lets state-list drawables and accessibility services pick up the state.

Positions that do not exist are ignored rather than thrown on. This matters for taps as well, since a screen may shorten its list in place and the user may tap an old view before any rebuild; today that tap still reaches the callback, and it must not start failing in the selection step. Moving from MULTIPLE to SINGLE keeps the entry that was selected earliest, and moving to NONE empties the selection.

A test should first pin the default: with no mode set, a tap leaves the selected positions empty and every tag on the first background. Then it should cover the toggle sequence above, the single mode keeping its tag on a second tap, and the selection already being readable inside lineOnclick. For refresh, the cases worth holding are the same list, a list without the selected entry, a list with an earlier entry removed, and null.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of horizontal rows and fills each row left to right with tag TextViews,
  * one per SearchTag key_word, starting a new row whenever the next tag would push the row past the
  * available width. The list constructor, setList, refresh, setLineChangeLayoutWidth, every tag
- * click and every window focus change call onWindowFocusChanged, which runs show() to throw away
- * all rows and rebuild them. show() uses the current list, width, margins and text style. The
+ * click, every change of the selection or its mode and every window focus change call
+ * onWindowFocusChanged, which runs show() to throw away all rows and rebuild them. show() uses the
+ * current list, selection, width, margins and text style. Selection is off until setSelectMode
+ * turns it on; selected tags are then drawn with the second background of setItemBgStyle. The
  * width comes from setLineChangeLayoutWidth, or, while it is still -1, from the layout params or
  * the display width on the first rebuild, and is then kept. Clicks and long presses report the
  * tag's list index through the two callback interfaces.
@@ -36,6 +38,10 @@
     private Context context;
     /****TextView的背景样式*****/
     private int drawableR = R.drawable.shape_linechange;
+    /**
+     * Background of selected tags. It starts out equal to drawableR, so a selection only becomes
+     * visible once setItemBgStyle or setSelectedTextColor gives it a look of its own.
+     */
     private int drawableStarR = R.drawable.shape_linechange;
     /****RelativeLayout的布局宽度*****/
     public int width = -1;
@@ -56,6 +62,17 @@
     /****要填充的数据*****/
     private List<SearchTag> list;
 
+    /****选中标签的文字颜色,为0时使用itemTextColor*****/
+    private int itemSelectedTextColor = 0;
+    /****标签的选择模式*****/
+    private SelectMode selectMode = SelectMode.NONE;
+    /**
+     * The selected entries themselves, in the order they were selected, not their indices: an
+     * entry keeps its selection when a refreshed list moves it. Entries are matched with equals,
+     * so equal entries in one list are selected together.
+     */
+    private List<SearchTag> selectedTags = new ArrayList<>();
+
     /*****整个标签的回调****/
     private LineCallBack lineCallBack;
     /*****单个标签的长按回调****/
@@ -72,10 +89,29 @@
     }
 
     /**
-     * Receives the list index of the clicked tag, after the layout has been rebuilt.
+     * Receives the list index of the clicked tag, after the layout has been rebuilt. The selection
+     * already includes the click, so getSelectedPositions can be called from here.
      */
     public interface LineCallBack {
         void lineOnclick(int tag);
+    }
+
+    /**
+     * How clicks change the selection.
+     */
+    public enum SelectMode {
+        /**
+         * Nothing can be selected; clicks are only reported.
+         */
+        NONE,
+        /**
+         * One entry at most; clicking another moves the selection, clicking it again keeps it.
+         */
+        SINGLE,
+        /**
+         * Any number of entries; each click switches the clicked one on or off.
+         */
+        MULTIPLE
     }
 
     public LineChangeLayout(Context context, AttributeSet attrs) {
@@ -103,10 +139,14 @@
     public void setList(Context context, List<SearchTag> list, LineCallBack lineCallBack) {
         this.context = context;
         this.list = list;
+        dropMissingSelection();
         this.lineCallBack = lineCallBack;
         onWindowFocusChanged(false);
     }
 
+    /**
+     * tagBgId is drawn behind normal tags, tagRedBgId behind selected ones.
+     */
     public void setItemBgStyle(int tagBgId, int tagRedBgId) {
         this.drawableR = tagBgId;
         this.drawableStarR = tagRedBgId;
@@ -126,9 +166,11 @@
 
     /**
      * Keeps the current context and click callback and only swaps the data before rebuilding.
+     * Selected entries that are still in the new list stay selected, the others are forgotten.
      */
     public void refresh(List<SearchTag> list) {
         this.list = list;
+        dropMissingSelection();
         onWindowFocusChanged(false);
     }
 
@@ -139,6 +181,58 @@
     public void setLineChangeLayoutWidth(int width) {
         this.width = width;
         onWindowFocusChanged(false);
+    }
+
+    /**
+     * Color resource for the text of selected tags; 0 keeps the normal text color. Like the other
+     * style setters it does not rebuild.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.itemSelectedTextColor = textColor;
+    }
+
+    /**
+     * NONE empties the selection; SINGLE keeps only the entry that was selected earliest.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode == SelectMode.NONE) {
+            selectedTags.clear();
+        } else if (selectMode == SelectMode.SINGLE && selectedTags.size() > 1) {
+            SearchTag first = selectedTags.get(0);
+            selectedTags.clear();
+            selectedTags.add(first);
+        }
+        onWindowFocusChanged(false);
+    }
+
+    /**
+     * Selects or deselects one tag without reporting a click. Does nothing in mode NONE or when
+     * the list has no such position.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (selectMode == SelectMode.NONE || !hasPosition(position)) return;
+        changeSelection(list.get(position), selected);
+        onWindowFocusChanged(false);
+    }
+
+    public void clearSelection() {
+        selectedTags.clear();
+        onWindowFocusChanged(false);
+    }
+
+    /**
+     * Returns the list indices of the selected tags in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTags.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -222,6 +316,8 @@
                     // The index is read before the rebuild replaces this view; it still points at
                     // the same entry because list itself is unchanged.
                     Integer num = (Integer) v.getTag();
+                    // Changed before the rebuild, so that one rebuild already shows the new state.
+                    selectByClick(num);
                     /***点击之后刷新当前标签列表*****/
                     onWindowFocusChanged(false);
                     /***单个标签的点击事件回调*****/
@@ -242,10 +338,8 @@
             textView.setTextSize(itemTextSize);
             //设置信息标题的值
             textView.setText(list.get(i).key_word);
-            //设置信息标题的文字颜色和背景图片
-            textView.setTextColor(context.getResources()
-                    .getColor(itemTextColor));
-            textView.setBackgroundResource(drawableR);
+            // Styled before measuring, because a background can bring its own padding.
+            applyTagStyle(textView, i);
 
             //强制计算当前View的宽和高
             itemLayout.measure(0, 0);
@@ -336,6 +430,48 @@
         this.lineCallBack = lineCallBack;
     }
 
+    /****根据是否选中设置标签的文字颜色和背景图片****/
+    private void applyTagStyle(TextView textView, int position) {
+        boolean selected = selectedTags.contains(list.get(position));
+        int textColor = selected && itemSelectedTextColor != 0 ? itemSelectedTextColor : itemTextColor;
+        textView.setTextColor(context.getResources().getColor(textColor));
+        textView.setBackgroundResource(selected ? drawableStarR : drawableR);
+        textView.setSelected(selected);
+    }
+
+    private void selectByClick(int position) {
+        // The caller may have shortened the list in place since the clicked view was built.
+        if (selectMode == SelectMode.NONE || !hasPosition(position)) return;
+        SearchTag tag = list.get(position);
+        changeSelection(tag, selectMode == SelectMode.SINGLE || !selectedTags.contains(tag));
+    }
+
+    private void changeSelection(SearchTag tag, boolean selected) {
+        if (!selected) {
+            selectedTags.remove(tag);
+            return;
+        }
+        if (selectMode == SelectMode.SINGLE) {
+            selectedTags.clear();
+        }
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /****数据更换后移除已不存在的选中标签****/
+    private void dropMissingSelection() {
+        if (list == null) {
+            selectedTags.clear();
+        } else {
+            selectedTags.retainAll(list);
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     /****设置线性布局的方向****/
     private void setLinearLayoutDirection() {
         // Vertical orientation is what stacks the horizontal row layouts one under another.
